The cache base class drops whole groups from its four maps without leaving any trace. When a group disappears, or a removal quietly finds nothing to drop, there is no way to tell what happened: which map was touched, whether the group existed, how many entries went with it, or how many groups remain. The attributes removal also skips all work when its map is null, and nothing reports that. Removals should be traceable at a fine diagnostic level, and the null map case should be reported as a warning. What the methods do must not change.

Each of the four protected remove methods takes its map's own ReentrantLock, removes one group entry and releases the lock in a finally block. For tasks, resources and extras the code first checks containsKey(group) and then calls remove(group). For attributes it checks that the map reference is not null and calls remove(group) directly. The removed inner map is thrown away in every case. When the group is missing the method does nothing, and so does the attributes method when its map is null. The class produces no output of any kind.

The subclass calls all four removals one after another for the same group. That is where a cache group is torn down. Without diagnostics, nobody can confirm that a teardown actually freed anything, or see that a group name was wrong and every removal missed. Which map held data for a group and which did not is also hidden. The null attributes branch is worse. The field is protected and not final, so a subclass could set it to null, and then every attribute removal does nothing without any sign.

I will use java.util.logging, because it is in the standard library and the file imports no logging library today. A single static Logger named after the class is enough. All four maps report through it, and a map-name argument tells them apart in the output. I considered giving each map its own logger name, but that spreads configuration across four names for one small class. A single logger with the map name in the message is easier to filter and to read.

The messages are built in one private static helper, not spelled out four times. It takes the map name, the group, whether the group was present, the removed inner map and the number of groups left afterwards. It returns at once unless FINE is loggable. That keeps the cost of a disabled log to one level check. It matters because the helper runs while the map's lock is held, and the string building should not lengthen that critical section when nobody is listening.

The presence flag is passed separately from the removed value on purpose. A HashMap may hold a group whose inner map is null. In that case containsKey is true but remove returns null. If I inferred presence from the return value, that group would be logged as absent, which is false. For tasks, resources and extras the existing containsKey branch already supplies the flag. The remove stays inside that branch and now keeps its result, and the else branch reports the miss. For attributes I record containsKey before the remove so its message is just as exact. Its remove still runs unconditionally, as it does now. The helper treats a null inner map as zero entries.

The null attributes map is the one case that gets a warning rather than a fine message. It is not an ordinary miss. It means the subclass has broken the class's own assumption that the maps exist from construction on. I keep the null check exactly as it is and only add an else branch that logs at WARNING with the group name. I do not add the same null check to the other three maps. That would change their behaviour, from a NullPointerException to a silent skip, and this work only adds diagnostics.

Take removeTasks("home") when tasks holds a group "home" with three entries and one other group. Today the group is removed and nothing is said. With FINE enabled, the group is still removed, and the logger prints "Removed group 'home' with 3 entries from tasks, 1 groups left". Now take removeExtras("profile") when extras has no such group and holds two groups. Today nothing happens. Afterwards nothing still happens to the map, but FINE shows "No group 'profile' in extras, nothing removed, 2 groups left". With FINE disabled, which is the default level for most configurations, both calls produce no output, just as before.

Edge cases: a null group is a legal HashMap key, and string concatenation prints it as 'null', so the helper needs no special handling. The remaining count is read after the removal, under the lock, so it reflects the map as this thread left it. The lock handling itself stays as it is, with lock() inside the try and unlock() in the finally. The log calls sit inside the try, so if a log handler threw, the lock would still be released.

Beyond the new imports for Level and Logger, the logger field, the helper and the logging added to the four remove methods, nothing else in the class needs to change. The method signatures, their protected visibility and the order in which the subclass calls them stay the same, so the four teardown calls compile and behave as before. The return types stay void, and the maps end up in the same state as they do now.

A test should attach a handler to the class's logger at FINE. It should then check three things. Removing a present group logs the right map name, entry count and remaining count, and the group is gone. Removing an absent group logs the miss and leaves the map's size unchanged. A group mapped to a null inner map is reported as removed with zero entries, not as missing. A subclass that sets attributes to null should produce exactly one WARNING record and no exception. With the logger at INFO, no FINE records should be produced at all.

@@ -10,11 +10,18 @@
 
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 缓存类的基类
  */
 public abstract class BaseCache {
+
+    /**
+     * Diagnostics for group removals. Routine removals log at FINE, a missing map at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseCache.class.getName());
 
     /**
      * Maps group to key to task. A group entry disappears only when the whole group is removed.
@@ -53,7 +60,10 @@
         try {
             lock.lock();
             if (tasks.containsKey(group)) {
-                tasks.remove(group);
+                HashMap<String, CacheTask> removed = tasks.remove(group);
+                logRemoval("tasks", group, true, removed, tasks.size());
+            } else {
+                logRemoval("tasks", group, false, null, tasks.size());
             }
         } finally {
             lock.unlock();
@@ -68,7 +78,10 @@
         try {
             lock.lock();
             if (resources.containsKey(group)) {
-                resources.remove(group);
+                HashMap<String, Object> removed = resources.remove(group);
+                logRemoval("resources", group, true, removed, resources.size());
+            } else {
+                logRemoval("resources", group, false, null, resources.size());
             }
         } finally {
             lock.unlock();
@@ -83,7 +96,11 @@
         try {
             lock.lock();
             if (attributes != null) {
-                attributes.remove(group);
+                boolean present = attributes.containsKey(group);
+                HashMap<String, Object> removed = attributes.remove(group);
+                logRemoval("attributes", group, present, removed, attributes.size());
+            } else {
+                LOG.warning("attributes map is null, cannot remove group '" + group + "'");
             }
         } finally {
             lock.unlock();
@@ -98,10 +115,32 @@
         try {
             lock.lock();
             if (extras.containsKey(group)) {
-                extras.remove(group);
+                HashMap<String, Object> removed = extras.remove(group);
+                logRemoval("extras", group, true, removed, extras.size());
+            } else {
+                logRemoval("extras", group, false, null, extras.size());
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Logs at FINE the outcome of dropping one group from the named map. Called while the map's
+     * lock is held, so it returns at once when FINE is not loggable.
+     */
+    private static void logRemoval(String mapName, String group, boolean present,
+                                   HashMap<String, ?> removed, int remaining) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (present) {
+            int size = removed == null ? 0 : removed.size();
+            LOG.fine("Removed group '" + group + "' with " + size + " entries from " + mapName
+                    + ", " + remaining + " groups left");
+        } else {
+            LOG.fine("No group '" + group + "' in " + mapName + ", nothing removed, "
+                    + remaining + " groups left");
+        }
+    }
 }
